The exception formatter only looks beneath the surface of an InvocationTargetException. Any other wrapped failure loses its cause. A RuntimeException that wraps a FileNotFoundException prints as "runtime (load failed)" with nothing about the missing file, and that missing file is usually the part that matters. When a wrapper is built from its cause alone, the text shows the cause's raw class name and message inside the parentheses instead.

Every throwable should show its whole cause chain, each level nested in square brackets as invocation targets are today. Wrapper messages that only echo the cause should be dropped. Chains that loop back on themselves must not hang the formatter.

Right now `format` checks that it has a Throwable and appends the friendly name and the message in parentheses. It nests only in one case: when the throwable is an InvocationTargetException, it calls itself on `getTargetException()` inside square brackets. Every other cause is ignored. Since Java 1.4 nearly all wrapping is done through `getCause()`, so this formatter drops most of the diagnostic value of a wrapped failure. The reflective case is the only one that gets the treatment every wrapper deserves.

Take `new RuntimeException("load failed", new FileNotFoundException("cfg.xml"))`. Today the output is "runtime (load failed)". What I want is "runtime (load failed)[file not found (cfg.xml)]". That follows the bracket convention already in place, so readers of existing messages see nothing new in shape, only more of it.

A second problem appears as soon as causes are followed. `Throwable(Throwable cause)` fills the detail message with `cause.toString()`. So `new RuntimeException(new IllegalStateException("closed"))` currently formats as "runtime (java.lang.IllegalStateException: closed)", which leaks the fully qualified class name into text meant to be readable. If I simply add the cause in brackets, the cause would be said twice. So a message that is exactly the cause's `toString()` should be left out. With that rule the example becomes "runtime[illegal state (closed)]". A hand-written message that happens to match the cause's text exactly would also be dropped, but then it says nothing the brackets don't.

The simplest generalisation would be to swap `getTargetException()` for `getCause()` in the existing recursive call to `format`. I don't want to recurse through the public `format`. It re-runs the argument check at every level, and it has nowhere to keep state across the levels. Cause chains can be cyclic: the only cycle `initCause` refuses is a throwable as its own cause, so a→b→a can be built, and subclasses can override `getCause()` freely. Recursing blindly through such a chain overflows the stack. So `format` does the check once and hands off to a private recursive method. That method carries an identity map of throwables already printed, since equality of exceptions is identity anyway. When a cause has been seen before, it writes "..." inside the brackets and stops, so the output still shows that something was there.

For deciding what "the cause" is, I keep `getTargetException()` for InvocationTargetException and use `getCause()` for everything else, in one small protected method. For the JDK's own ITE the two agree. Going through the target method keeps the old path exactly as it was for that type, and a subclass that wants to unwrap some unusual wrapper has one place to override, much as `friendly` is already protected. The file uses raw collections, so I stay with raw `Map` and `IdentityHashMap` rather than introduce generics in one corner. IdentityHashMap dates from 1.4 and Map from 1.2, and neither needs newer APIs.

Existing output for InvocationTargetException stays the same. Its constructor from a target leaves the detail message null, so nothing is suppressed, and "invocation target[illegal argument (bad)]" comes out as before for a target `IllegalArgumentException("bad")`. Throwables with no cause also format exactly as today: name, then message if present. MessageFormat simply constructs this formatter, so its callers only see the richer text where causes exist.

One edge case does change. An InvocationTargetException whose target is null currently reaches `format(null, ...)` and throws IllegalArgumentException("Argument must be Throwable") partway through appending. With the new method a null cause just means no brackets, so the output is "invocation target". That is the saner result for a formatter, and no correct caller relied on the exception.

The header comment at the top of the class describes only the InvocationTargetException recursion. It has to say instead that any cause is nested, that echoed messages are omitted and that repeats show as "...". The imports gain `IdentityHashMap` and `Map`. The argument check and its message stay in `format`, and `parseObject` is untouched.

Tests should pin down several cases. A plain exception with a message and no cause keeps its current text. An InvocationTargetException wrapping an IllegalArgumentException gives the same text as before. A RuntimeException with message and cause gains the bracketed cause. A RuntimeException built from a cause alone shows only the bracketed cause and no qualified-name message. A three-level chain nests brackets twice. For the cycle, build two exceptions without causes and call `initCause` on each, pointing at the other. Formatting the first should give "runtime (a)[illegal state (b)[...]]" for a RuntimeException("a") and IllegalStateException("b"). The "..." stands for the first throwable coming round again. An InvocationTargetException with a null target should give "invocation target" rather than throw.

Depth is the one thing I leave unbounded. Real chains are short, and with the cycle guard every level is a distinct object, so the recursion ends. A depth cap would hide information for no real gain, so I am not adding one.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into readable text: its class's simple name split into lower-case words, then
- * its message in parentheses when there is one. For an InvocationTargetException, the wrapped
- * target is formatted recursively into the same buffer inside square brackets, so nested wrappers
- * show as nested brackets.
+ * its message in parentheses when there is one. The cause of a throwable (the target, for an
+ * InvocationTargetException) is formatted recursively into the same buffer inside square brackets,
+ * so a chain of wrappers shows as nested brackets. A message that merely repeats the cause's own
+ * text, as Throwable fills in when built from a cause alone, is left out. A throwable met a second
+ * time in the chain is shown as "..." so that a cyclic chain still ends.
  */
 package com.ixnemex.text.format;
 
@@ -10,9 +12,11 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionFormat extends Format {
     
@@ -26,19 +30,37 @@
             throw new IllegalArgumentException("Argument must be Throwable");
         }
 
-        Throwable e = (Throwable) pdu;
+        return formatChain((Throwable) pdu, sb, new IdentityHashMap());
+   }
+
+   /**
+    * Appends e and then, in square brackets, its cause, whose own cause goes in brackets inside
+    * that, and so on down the chain. A throwable already in seen is not formatted again; "..."
+    * stands in its place.
+    */
+   private StringBuffer formatChain(Throwable e, StringBuffer sb, Map seen)
+   {
+        seen.put(e, e);
 
         sb.append(friendly(e));
 
-        if (e.getMessage() != null) {
-            sb.append(" (").append(e.getMessage()).append(")");            
+        Throwable cause = causeOf(e);
+        String message = e.getMessage();
+
+        if (message != null && ! isCauseEcho(message, cause)) {
+            sb.append(" (").append(message).append(")");
         }
 
-        if (e instanceof InvocationTargetException) {
+        if (cause != null) {
             sb.append("[");
-            format(((InvocationTargetException) e).getTargetException(), sb, pos);
+            if (seen.containsKey(cause)) {
+                sb.append("...");
+            }
+            else {
+                formatChain(cause, sb, seen);
+            }
             sb.append("]");
-        }               
+        }
 
         return sb;
    }
@@ -89,5 +111,24 @@
        return ret.substring(0, ret.length()-1);
    }
    
+   /**
+    * The throwable that e wraps, or null. An InvocationTargetException gives its target; any
+    * other throwable gives its cause.
+    */
+   protected Throwable causeOf(Throwable e) {
+       if (e instanceof InvocationTargetException) {
+           return ((InvocationTargetException) e).getTargetException();
+       }
+       return e.getCause();
+   }
+
+   /**
+    * Whether message is only the text Throwable fills in when built from a cause alone, which
+    * would repeat what the bracketed cause already says.
+    */
+   private boolean isCauseEcho(String message, Throwable cause) {
+       return cause != null && message.equals(cause.toString());
+   }
+
    public java.lang.Object parseObject(String source, ParsePosition pos) { return null; };    
 }
